Taking a favourite off the list on the favourites screen is final today: the entry is deleted from storage at once, and a mistaken tap loses its place in the list. The view model should let the screen take back the most recent removal, so that the entry returns to its former place both in storage and on screen. Reloading the favourites ends that chance.

At present changeFavor builds a SocialItemBean from the tapped bean, calls list.remove with it, saves the shorter list under "enhance_favor_list" and removes the row at position from the list that favorListData holds. Nothing keeps the removed entry or the index it had. Once saveList has run, the screen has nothing it could use to put the favourite back where it was, so one wrong tap costs the user that entry and its place.

I want the view model to remember the last removal and offer a method that reverses it. Two indexes are needed, because the stored list and the shown list need not line up: a stored favourite without a row on screen shifts everything after it. I therefore replace list.remove with indexOf followed by removeAt. This takes out the same first equal entry and also gives me storedIndex. I keep the bean that was actually stored instead of calling buildSocialItem again on undo, since a rebuilt bean may not carry every field of the stored one. Delaying the save until the undo chance has passed would be the other way, but then a closed screen could leave a removed favourite in storage.

Take a stored list of A, B, C, D where B has no row, so the screen shows A, C, D. Tapping C calls changeFavor with position 1. Today storage becomes A, B, D, the screen shows A, D, and that is the end of it. With the change those results are the same, but storedIndex 2 and position 1 are remembered. Undo then saves A, B, C, D and publishes A, C, D through favorGroupData, the same LiveData that announces the removal.

Only the latest removal is kept, and undo clears it first, so a second call does nothing. If no stored entry equals the built one, storage has lost nothing and there is nothing to take back, so no removal is remembered. Either list may have become shorter in the meantime, so both indexes are capped at the current size and the entry goes to the end in that case. If favorListData holds null, undo restores storage and publishes null, just as changeFavor does. getFavorList forgets the removal, because the remembered position belongs to the rows shown before the reload. If the same favourite can be added again elsewhere without a reload here, undo would store it twice; that still has to be checked against the other screens.

MyFavorActivity uses this view model and can keep calling changeFavor as it does now, although it has to offer the undo action itself before a user benefits. Tests should pin down the A, B, C, D case with its differing indexes, a second undo that changes nothing, an undo after getFavorList that changes nothing, and an undo after the stored list has shrunk below storedIndex.

@@ -24,7 +24,19 @@
 
     val favorGroupData = MutableLiveData<List<EnhanceInfoBean>?>()
 
+    // What changeFavor took away last, with its place in the shown and in the stored list.
+    private class FavorRemoval(
+        val bean: EnhanceInfoBean,
+        val position: Int,
+        val storedItem: SocialItemBean,
+        val storedIndex: Int
+    )
+
+    private var lastRemoval: FavorRemoval? = null
+
     fun getFavorList() {
+        // The remembered position belongs to the rows shown before this reload.
+        lastRemoval = null
         val favorListLocal = AppLocalDataUtils.getFavorList()
         favorItems = favorListLocal
         val size = favorListLocal.size
@@ -92,12 +104,32 @@
     fun changeFavor(item: EnhanceInfoBean?, position: Int) {
         item ?: return
         val list = AppLocalDataUtils.getFavorList()
-        list.remove(EnhanceUtils.buildSocialItem(item))
+        val storedIndex = list.indexOf(EnhanceUtils.buildSocialItem(item))
+        val storedItem = if (storedIndex >= 0) list.removeAt(storedIndex) else null
         AppLocalDataUtils.saveList("enhance_favor_list", list)
         favorItems = list
+        lastRemoval = storedItem?.let { FavorRemoval(item, position, it, storedIndex) }
         // The row leaves the list that favorListData holds, in place as onResume does, so the
         // next removal works on what is shown.
         val shown = favorListData.value as MutableList<EnhanceInfoBean>?
         favorGroupData.value = shown?.apply { removeAt(position) }
     }
+
+    /**
+     * Puts the favourite that changeFavor removed last back in its former place, in the stored
+     * and in the shown list. Does nothing when there is no removal to take back.
+     */
+    fun undoLastRemoval() {
+        val removal = lastRemoval ?: return
+        lastRemoval = null
+        val list = AppLocalDataUtils.getFavorList()
+        // Either list may have become shorter since the removal.
+        list.add(removal.storedIndex.coerceAtMost(list.size), removal.storedItem)
+        AppLocalDataUtils.saveList("enhance_favor_list", list)
+        favorItems = list
+        val shown = favorListData.value as MutableList<EnhanceInfoBean>?
+        favorGroupData.value = shown?.apply {
+            add(removal.position.coerceAtMost(size), removal.bean)
+        }
+    }
 }
